The icon maps behind the app-market desktop list have no open-target, unlike the folder list and personal icon JSON. Without it, the desktop cannot tell whether an app should replace the portal page or open in a new window. Every entry should carry that target.

getAppInfo builds the map for every icon that getAppmarketIconList returns. The app branch puts id, url, name, icon, systemName, systemId, tabIndex, type and deskIndex. The folder branch puts the same keys except url. Neither branch puts an opentype key. The two sibling listings handle this differently. getFolderAppList and getPersonalIconList map the App's opentype to "_top" when it is 0 and to "_blank" otherwise, and getPersonalIconList gives folders "_blank". So the app-market page is the only consumer that has to guess how to open an entry.

I am adding the same key, with the same values, to both branches of getAppInfo. That way all three listings agree, and every branch of getAppmarketIconList (folder, top-level, desk and system) gets the key without touching those loops. Folders get a fixed "_blank", as in getPersonalIconList. I am not copying the empty folder url or any other key from the sibling methods. Only the open-target is missing here.

One edge needs care. getAppInfo wraps everything in a try that returns null on any exception, and every caller skips nulls. Comparing app.getOpentype() directly with 0 would throw if the value were an unset Integer. That would make a previously listed app quietly disappear. I read it into an Integer first and treat null as anything other than 0, so it becomes "_blank". The javadoc above getAppInfo lists what the maps carry, so it gets a sentence about the new key. Existing keys and the null-return rules stay as they are.

Some examples. An enabled app with opentype 0 today yields a map with no opentype key, and afterwards it yields opentype "_top". An app with opentype 1 or an unset opentype yields "_blank". A folder icon whose AppFolder exists yields "_blank". A test should pin down these three cases. It should also check that a disabled or missing app still returns null, and that getAppmarketIconList's "desk1" entries now contain the key.

@@ -268,7 +268,8 @@
 	 * Builds the display map for one icon. It returns null when the folder or app no longer
 	 * exists, when the app is not enabled, or on any exception, and every caller skips nulls.
 	 * Folder maps carry no url key. In both kinds the icon comes from the folder or app, and the
-	 * name comes from the stored record.
+	 * name comes from the stored record. Both kinds carry an opentype key: folders always open in
+	 * "_blank", apps in "_top" when their opentype is 0 and in "_blank" otherwise, unset included.
 	 */
 	private Map<String, Object> getAppInfo(ACPersonIcon iconItem) {
 		Map<String, Object> map = Maps.newHashMap();
@@ -285,6 +286,8 @@
 					map.put("tabIndex", iconItem.getTabIndex());
 					// 1、是否在桌面页显示
 					map.put("deskIndex", iconItem.getDeskIndex());
+					// Folders always open in "_blank", as in getPersonalIconList.
+					map.put("opentype", "_blank");
 					return map;
 				} else {
 					return null;
@@ -308,6 +311,13 @@
 				map.put("systemId", iconItem.getSystemId());
 				map.put("tabIndex", iconItem.getTabIndex());
 				map.put("type", iconItem.getType());
+				// opentype 0 opens in "_top"; every other value, unset included, opens in "_blank".
+				Integer opentype = app.getOpentype();
+				if (opentype != null && opentype.intValue() == 0) {
+					map.put("opentype", "_top");
+				} else {
+					map.put("opentype", "_blank");
+				}
 				// 1、是否在桌面页显示
 				map.put("deskIndex", iconItem.getDeskIndex());
 				return map;
